The shared sign-in test helpers waste wall-clock time on every call. The polling helper always sleeps a full 20 ms before its second check, even when one pass of the main looper has already met the condition. That cost repeats across the many waits in these tests and in other test classes. The code helper always sleeps 2.1 s before typing a code, even when part of that time has already passed waiting for the server. Both should wait only as long as needed, and they must keep the same overall time limit and still get past the button's two-second guard.

The polling helper, waitFor, checks the condition first. When the check fails it idles the main looper and then sleeps a fixed 20 ms before checking again, for at most 500 checks. Many conditions are met by the very first looper pass: a fragment committed by a click, a menu item made visible, a dialog posted to the main thread. Each of those still costs a full 20 ms before the second check sees it. waitFor is called again and again: from the setup, from answerDialog, from nextStarted, and many times from another test class for cards, fragments, drawer items and QR images. So this fixed delay is the helper's hot path, and the total adds up.

I want short pauses at first and the old 20 ms pause once a wait clearly depends on something slower, such as the local server's thread. The pause starts at 1 ms, doubles on each try, and is capped at 20 ms, so the sleeps run 1, 2, 4, 8, 16 and then 20 ms from there on. I considered simply shortening the fixed pause. That would increase the number of condition checks and looper passes on long waits, which is wasted work and changes how the bound relates to time. Backing off gives a quick answer when the condition is met early and the old pace on long waits.

The bound needs care. A count of 500 tries no longer means about ten seconds once the early pauses are shorter, so a fixed count would tighten the limit, and the tests must not lose tolerance. I bound the loop by the time slept instead: it continues while the slept total is under 10 000 ms. As before, looper work is not counted, so the limit is still "about ten seconds plus the looper work". The sleeps add up to 31 ms after the first five, and 499 more pauses of 20 ms are needed to pass 10 000. That makes 504 sleeps and 10 011 ms slept. Since the condition now comes first in the loop test, it is also checked once more after the last sleep. The old loop slept a 500th time and then stopped without looking. When the condition never holds, met stays false and assertTrue fails exactly as now.

Take a condition that becomes true after one looper idle, for example onCodeScreen after a Continue confirmation that commits synchronously. Under the present lines the helper fails the first check, idles, sleeps 20 ms and then succeeds, so about 20 ms. Under the new lines it idles, sleeps 1 ms and succeeds. For a condition that waits on a server answer arriving after, say, 120 ms, the old loop checks about every 20 ms. The new one checks at about 1, 3, 7, 15, 31, 51, 71 and so on, so it finishes within one 20 ms step of the answer just as before.

The second waste is in sendCode. It sleeps 2100 ms on every call, whatever happened before. The comment says this is to get past the two-second guard on the code button, both between repeated codes and after earlier taps. The time already spent before the call counts toward that guard too: the server round trip before the code screen opens, reading the code back from the server, and the wait for the error dialog. Sleeping the whole interval on top of that is more than the guard needs.

So the helpers remember when they last tapped a view, using System.nanoTime because it is monotonic. sendNumber records the moment after its Continue tap and the dialog confirmation. answerDialog records it after pressing OK. sendCode records it after pressing the code button. sendCode then sleeps only the part of 2100 ms that has not yet passed since that moment. The elapsed time is converted to milliseconds with integer division, which rounds down. The remaining time therefore rounds up, and the total gap is never below 2100 ms. If the elapsed time is 700.6 ms, the division gives 700, the sleep is 1400 ms, and the gap becomes 2100.6 ms.

Counting the OK press in answerDialog as a tap is deliberately cautious. The comment speaks of earlier taps in general, and I do not want to depend on whether the guard is per button or shared. The cost is that a code sent right after answering a dialog still waits nearly the full interval. The saving shows up where sendCode follows sendNumber and the wait for the code screen. The main gain remains waitFor.

The stored moment starts one full guard in the past, so a sendCode that no helper tap preceded does not sleep at all. Taps made directly by a test, such as the phone button on the sign-in choice, are not recorded. In these tests every sendCode comes after a sendNumber, which does record its taps. Any future caller of sendCode that taps the code screen by hand would probably need to go through these helpers as well. I state this limit in the comment so it is not a surprise. The field is static and kept between tests, and that is harmless because nanoTime only moves forward.

Nothing visible to callers changes. waitFor keeps its signature and still asserts. The lambdas other test classes pass are still run on the test thread, which may read views. answerDialog, sendNumber and sendCode keep their signatures and their checks. The constants I introduce are package-visible only because the comments refer to them. No test drops or loosens an assertion.

To pin this down, the existing phone test already exercises every path. It covers a short wait for the code screen, sendCode right after sendNumber, a wrong code followed by a dialog, and a repeated code within a few hundred milliseconds of an OK press. If the guard were missed, the second code press would be swallowed and answerDialog would time out. The recreate case in the lock test still needs waitFor to see the log count rise within the unchanged ten-second budget.

@@ -57,6 +57,17 @@
 /** Sign-in from the app's own sign-in choice against the API stand-in: by phone (SMS code, its limits), and VK. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** Time slept, in ms, before waitFor gives up; looper work comes on top. */
+    static final long WAIT_BUDGET_MS = 10_000;
+    /** Longest single pause between waitFor's checks, in ms. */
+    static final long MAX_PAUSE_MS = 20;
+    /** Gap sendCode keeps after the last tap, in ms; the code button takes no second press within two seconds. */
+    static final long TAP_GUARD_MS = 2100;
+    // When a helper here last tapped a view (System.nanoTime). It starts one guard in the past, so
+    // a code sent with no helper tap before it is not held back. Taps a test makes directly are
+    // not tracked.
+    private static long lastTapNanos = System.nanoTime() - TAP_GUARD_MS * 1_000_000L;
 
     @Before
     public void startServer() throws Exception {
@@ -78,13 +89,19 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean met = false;
-        // Polls up to 500 times, idling the main looper and sleeping 20 ms between tries, which
-        // gives a condition about ten seconds plus the looper work. If the condition never held,
-        // met stays false and the assertion fails. The condition runs on the test thread, so it
-        // may read views directly.
-        for (int i = 0; i < 500 && !(met = done.getAsBoolean()); i++) {
+        // Between tries the main looper is idled and the test sleeps, starting at 1 ms and doubling
+        // up to 20 ms, so a condition met by the first looper pass returns at once instead of after
+        // a full 20 ms. The budget counts only the time slept, so a condition still gets about ten
+        // seconds plus the looper work, and it is checked once more after the last sleep. If the
+        // condition never held, met stays false and the assertion fails. The condition runs on the
+        // test thread, so it may read views directly.
+        long slept = 0;
+        long pause = 1;
+        while (!(met = done.getAsBoolean()) && slept < WAIT_BUDGET_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(met);
     }
@@ -99,6 +116,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        lastTapNanos = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the latest dialog makes the next call wait for a new one instead of finding
         // this dismissed one again.
@@ -120,16 +138,23 @@
         // The confirmation dialog must already be the latest when the Continue tap returns,
         // because no wait is made for it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        lastTapNanos = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the code and presses the code screen's button, which takes no second press within two seconds. */
     static void sendCode(FragmentActivity auth, String code) throws InterruptedException {
-        // Sleeping 2.1 s gets past the two-second guard on the button, both between repeated codes
-        // and after earlier taps.
-        Thread.sleep(2100);
+        // Keeping 2.1 s from the last tap a helper here made gets past the two-second guard on the
+        // button, both between repeated codes and after earlier taps. Only the part not yet passed
+        // is slept, so time spent waiting for the server and dialogs counts toward it. Whole
+        // milliseconds elapsed round down, so the gap is never shorter than 2.1 s.
+        long left = TAP_GUARD_MS - (System.nanoTime() - lastTapNanos) / 1_000_000L;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         ((EditText) auth.findViewById(R.id.etCode)).setText(code);
         auth.findViewById(R.id.btnWasInFB).performClick();
+        lastTapNanos = System.nanoTime();
     }
 
     static String wrong(String code) {
